A contact stores every email and phone number it is given, even one it already has. The same number written once as "+1555000111" and once as "+1 555-000-111" ends up as two entries, and a restore writes both back to the address book.

Adding an entry should have no effect when the contact already holds the same one under the same type. Letter case in emails, and spaces or punctuation used only to lay out a number, should not count. The first spelling stays, entries of different types stay separate, and lists set as a whole are kept as given.

Today addEmail and addNumber each do one thing: they wrap their arguments in a new ContactEmail or ContactPhone and append it. The comment in addEmail says so openly, noting that the same address added twice is stored twice. addNumber behaves the same way without saying it. Nothing between the caller and the list asks whether the contact already has that entry.

That matters because of who calls these methods. The loading code builds a Contact and then feeds it numbers and addresses one at a time, and ContactWriter later loops over contact.numbers and contact.emails to put them back. An address book often holds the same number several times for one person, probably because several accounts contribute to one entry. Each of those repeats is therefore carried into the backup and can be written out again on restore.

I could filter in the loaders, but there are at least two of them, GetContactsCoroutine and ContactsLoadTask, and they would need the same comparison rules. The contact is the only place both go through, and it already owns the lists, so the check belongs in the two add methods. Turning the lists into sets is not an option either: the fields are ArrayList, the setter takes an ArrayList, and a set would depend on how ContactEmail and ContactPhone define equality, which I would have to check. It would also treat two spellings of one number as different.

The first rule to settle is what counts as the same. I compare the type code as well as the text. A number stored under type 1 and again under type 2 says two different things about it, and since this is backup data I would rather keep a debatable entry than lose a label. So only a match on both is dropped, and the entry that came first stays exactly as it was written.

For emails the text comparison ignores letter case. In theory the part before the at sign can be case sensitive, but in practice mail providers do not treat it so, and two entries that differ only in capitals are a repeat to the person reading them. For numbers I strip space characters and the characters in NUMBER_SEPARATORS, which are hyphen, dot, slash and the two parentheses, and compare what is left. Using Character.isSpaceChar means a non-breaking space is ignored too, which a plain comparison with ' ' would miss.

I deliberately leave plus, star, hash, comma and semicolon in the comparison, because they change what is dialled. That also means "+1555000111" and "1555000111" remain two entries. Deciding that those are the same needs knowledge of country codes, which this model class does not have. Letters survive as well, so a number spelled with words is compared by those letters, with case respected. The stripped form is used only for comparing and is never stored, so nothing about the saved text changes.

Take a contact that receives "+1555000111" with type 2 and then "+1 (555) 000-111" with type 2. Under the present lines numbers ends up with two entries. Under the new ones the second call reduces its argument to "+1555000111", finds the same reduced text under type 2, and leaves the list at one entry that still reads "+1555000111". If the second call uses type 1 instead, both entries are kept. Likewise "Ann@mail.test" followed by "ann@mail.test", both type 1, gives two emails today and only "Ann@mail.test" afterwards.

Null needs some care. The parameters are marked @NotNull, yet that annotation alone does not stop a Java caller from passing null, and today such a value goes straight to the ContactEmail or ContactPhone constructor. If the new check called a method on it, the outcome would begin to depend on whether the list already has entries. So a null is never regarded as a repeat and reaches the constructor as before. A stored null is harmless as well, since both equalsIgnoreCase and equals simply answer false for it. Blank text gets no special handling: ContactsLoadTask passes an empty string when there is no email, and a second one with the same type now collapses into the first. A number made only of separators reduces to empty text too, so two of those under one type count as the same, which loses nothing that can be dialled.

The class is Serializable, which limits how I add this. If it relies on the default version id, any new non-private method would alter that id and could make previously serialized contacts unreadable. The helpers and the constant are therefore private, the constant is a plain compile-time string, and the signatures of the add methods stay as they are. No instance field is added, so the saved shape of a contact stays the same.

Lists that arrive as a whole are another matter. Cleaning them in the setters would mean either copying the caller's list or altering it behind the caller's back, and the header promises that the getters hand out the contact's own lists. I leave those routes alone, and the header comment has to say that only the add methods check for repeats. The comment in addEmail becomes false and has to be rewritten too. Each add now scans the list, but a contact has few entries, so the cost is negligible.

A test should pin down that a repeat with different layout or case leaves one entry with the first spelling, that a different type adds a second one, and that a leading plus still distinguishes two numbers. It is also worth asserting that setNumbers with a list containing repeats returns that same list from getNumbers, and that a later addNumber is compared against its contents. The existing tests that add a single number to a fresh contact should be unaffected, because an empty list never holds a match.

@@ -1,9 +1,10 @@
 /*
  * Holds one address book contact: an id, a display name, and growable lists of emails and phone
  * numbers, each entry paired with an int type code. Entries are appended through addEmail and
- * addNumber or replaced wholesale with the setters. The getters hand out the contact's own lists,
- * so changes made through them show in the contact. toString summarizes the name with the first
- * number and first email only.
+ * addNumber, which leave out an entry the contact already has, or replaced wholesale with the
+ * setters. The getters hand out the contact's own lists, so changes made through them show in the
+ * contact. Lists that are set, or changed through the getters, are not checked for repeats.
+ * toString summarizes the name with the first number and first email only.
  */
 package com.us.backup.model;
 
@@ -13,6 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Contact implements Serializable {
+    // Characters that only lay out a number for reading; they are ignored when numbers are
+    // compared. Signs that change what is dialled, such as + * # , and ; do not belong here.
+    private static final String NUMBER_SEPARATORS = "-./()";
+
     @NotNull
     private String id;
     @NotNull
@@ -28,13 +33,18 @@
     }
 
     public final void addEmail(@NotNull String address, int type) {
-        // Appends without checking for duplicates, so adding the same address twice stores two
-        // entries.
-        this.emails.add(new ContactEmail(address, type));
+        // Does nothing if the address is already stored under the same type, in any letter case.
+        // The spelling added first is kept.
+        if (!holdsEmail(address, type)) {
+            this.emails.add(new ContactEmail(address, type));
+        }
     }
 
     public final void addNumber(@NotNull String number, int type) {
-        this.numbers.add(new ContactPhone(number, type));
+        // Does nothing if the number is already stored under the same type, however it is laid out.
+        if (!holdsNumber(number, type)) {
+            this.numbers.add(new ContactPhone(number, type));
+        }
     }
 
     @NotNull
@@ -55,6 +65,32 @@
     @NotNull
     public final ArrayList<ContactPhone> getNumbers() {
         return this.numbers;
+    }
+
+    private boolean holdsEmail(String address, int type) {
+        // A null is never taken for a repeat, so it is passed on like any new entry.
+        if (address == null) {
+            return false;
+        }
+        for (ContactEmail email : this.emails) {
+            if (email.getType() == type && address.equalsIgnoreCase(email.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsNumber(String number, int type) {
+        String wanted = comparableNumber(number);
+        if (wanted == null) {
+            return false;
+        }
+        for (ContactPhone phone : this.numbers) {
+            if (phone.getType() == type && wanted.equals(comparableNumber(phone.getNumber()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setEmails(@NotNull ArrayList<ContactEmail> emails) {
@@ -100,4 +136,19 @@
         }
         return text;
     }
+
+    private static String comparableNumber(String number) {
+        // For example, "+1 (555) 000-111" gives "+1555000111". A null stays null.
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
